Saving or sharing audio that has to come from the speech engine can hang with no way out. The background thread polls the engine's "saving" flag with no time limit, so if the engine never clears it, nothing is ever saved, shared or reported. I'd like an optional limit on how long that wait may last, unlimited by default. When the limit runs out, any half-written file should be thrown away. Saving should then show its usual error message. Sharing should show the usual "not available" toast instead of opening the chooser with nothing to share.

Today the speech branch of resolveCachePath builds a target path in the transfers directory and asks TextToSpeechManager.saveVoiceSample to write the sample there. It then sits in a loop, sleeping 100 ms at a time for as long as TextToSpeechManager.saving is true. The only way out of that loop is for the engine to clear the shared flag. If the engine stalls, crashes, or never reports done or error, the loop runs forever. The thread that saveAudio or shareAudio started blocks with it, and the user gets no message of any kind.

resolveCachePath already returns an empty string to mean "no audio". Its closing comment says an empty path means neither source can serve the language. So the natural way to report a timed-out wait is that same empty path, not a new exception or return type. That keeps the method's public signature as it is. The other candidates are throwing an exception, or returning the path anyway and letting the copy fail on an empty or partial file. An exception would have to be caught on two background threads. Returning the path could hand a half-written mp3 to a share target, which is worse than sending nothing.

The limit is an option, held in a static volatile field with a public setter and getter. Zero or less means "wait without limit", and that stays the default. So the behaviour of every existing caller is unchanged until someone opts in. Both the translator window and the favourites fragment call saveAudio and shareAudio with their current arguments, and they keep getting exactly what they get now. The field is volatile because it is read on the worker threads started by saveAudio and shareAudio, while the setter is most likely called from the UI thread.

In the loop I record the start time once and compare elapsed time with the limit, rather than precomputing a deadline as start plus limit. With a deadline, a caller passing something like Long.MAX_VALUE would overflow to a negative number and time out at once. Measuring elapsed time avoids that. I check the limit before each sleep. Because polling stays at 100 ms, the actual wait can overshoot the limit by up to about one poll interval. That is fine for an option meant to stop indefinite hangs.

When the limit runs out I delete whatever sits at localePath and return "". The engine may have written part of a file, and leaving it would let a later step pick it up by name. buildFileName is deterministic for the same text and language, so the next save of the same phrase overwrites it anyway. There is a known loose end: the engine may still be working, may later finish writing to that path, and probably leaves TextToSpeechManager.saving set until it does. A following call would then wait on the same shared flag, which still has to be checked in the manager. But that call is now bounded by the same limit, which is the point of the option.

The callers of resolveCachePath inside this file have to cope with the empty path; today they never expect one in practice. saveAudioToUri currently sleeps a second and passes the path straight to FileCopier.copyPathToUri. With an empty string that probably just returns false, but it makes no sense to attempt the copy at all. I restructure it so that the one-second sleep and the copy happen only for a non-empty path. A local boolean, copied, starts false, so an empty path falls through to the existing fixed English error text. The success branch still uses ResourceUtils.getStringById(StringIds.savedMessage), and showResult still decides whether anything is shown.

prepareAndShare is the more important one. With an empty path, sendShareIntent would build new File(""), and FileProvider.getUriForFile would very likely throw on a file outside any configured root, on the UI thread. So when the path is empty, prepareAndShare posts MessageUtils.showNotAvailableToast(activity) through activity.runOnUiThread and returns without sleeping or opening the chooser. The toast is the one saveAudio and shareAudio already show for an unplayable language, so the user sees a familiar message. It goes through runOnUiThread because prepareAndShare runs on a background thread, while the existing calls to that toast happen on the calling thread of saveAudio and shareAudio.

Take the text "hi" and a language "en" that the network source cannot serve but the speech engine can. Suppose the engine stalls, with saving stuck at true. Under the present lines, shareAudio passes canPlayLanguage, starts its thread, and that thread loops forever with nothing shown. Under the new lines, the timeout is left at its default of 0, so the same thing happens: the option is opt-in. With the timeout set to 5000, the loop gives up after roughly five seconds. It deletes transfers/hi__[en].mp3, assuming sanitize leaves "hi" unchanged as in the buildFileName comment, and returns "". The share thread then posts the not-available toast. The same call through saveAudio with showResult true shows " error , mp3 not saved to sd card. \n check internet connection or storage".

In the normal case, where the engine clears the flag within the limit, the loop ends as before and localePath is returned unchanged. Saving still sleeps a second, copies and reports as it does now, and sharing still sleeps a second and launches the chooser. The network branch of resolveCachePath is untouched: it returns before the speech branch is reached, so the limit never applies to it.

Several comments become false and need mending. The class header describes resolveCachePath polling the saving flag, and it should say the poll is bounded by an optional wait limit and that an empty path means no audio. The Javadoc on canPlayLanguage promises that a passing language "normally yields a non-empty path". It should add that the path can still be empty when the engine misses the limit. The comment above saveVoiceSample says the path is returned once the engine reports done or an error, which now needs "unless the limit runs out first". The closing comment of resolveCachePath has to list the timeout as a second reason for an empty path. The comment on the message choice in saveAudioToUri should say an empty path skips the copy.

canPlayAudio, canPlayLanguage's logic, buildCacheKey, buildFileName and loadAudio are not involved. loadAudio never calls resolveCachePath; it plays through TextToSpeechManager.speakParams and does not wait on the saving flag. The cache key used by MediaLoader and the file name pinned by the panel menu test therefore stay exactly as they are.

A test should pin down a few things. With the default limit, the getter returns 0. A negative value passed to the setter behaves like no limit. With a small limit and the speech manager's flag held true, resolveCachePath returns "" in about the limit plus at most one poll, and no file is left at the target path. With the flag cleared quickly, it returns the same path as buildFileName predicts. On the save side, an empty path must produce the error message without calling the copier.

Keeping the limit at one place in resolveCachePath, rather than wrapping the threads in saveAudio and shareAudio, also means any future caller of that public method gets the same bounded wait. The change stays about this class's own job: turning a phrase into a file that can be saved or shared.

@@ -3,7 +3,8 @@
  * cached media entry, then a network-resolved file, then text-to-speech, then a lower-priority
  * network file, and stops at the first that works. resolveCachePath puts an audio file in a
  * transfers cache directory, either by moving the network file or by having the speech engine
- * write one while it polls the engine's shared saving flag. saveAudio and shareAudio first check
+ * write one while it polls the engine's shared saving flag, for at most an optional wait limit
+ * (an empty path means no audio could be prepared). saveAudio and shareAudio first check
  * canPlayLanguage, then do the blocking work on a new thread. From there the file is copied to a
  * chosen tree URI or offered through a share chooser.
  */
@@ -24,6 +25,28 @@
 public abstract class AudioCacheHelper {
 
 	/**
+	 * Longest time, in milliseconds, that resolveCachePath waits for the speech engine to finish
+	 * writing a sample. Zero or less means wait without limit, which is the default.
+	 */
+	private static volatile long ttsSaveTimeoutMs = 0 ;
+
+	/**
+	 * Sets the wait limit for speech-engine files used by saveAudio and shareAudio. When the limit
+	 * runs out, the partly written file is deleted and no audio is saved or shared. Zero or less
+	 * removes the limit.
+	 */
+	public static void setTtsSaveTimeout ( long timeoutMs ) {
+		ttsSaveTimeoutMs = timeoutMs ;
+	}
+
+	/**
+	 * Returns the current wait limit in milliseconds, where zero or less means no limit.
+	 */
+	public static long getTtsSaveTimeout () {
+		return ttsSaveTimeoutMs ;
+	}
+
+	/**
 	 * The text argument is not used, so the result depends only on the language, as in
 	 * canPlayLanguage.
 	 */
@@ -39,7 +62,8 @@
 
 	/**
 	 * This gate uses the same two checks as the branches of resolveCachePath, so a language that
-	 * passes normally yields a non-empty path.
+	 * passes normally yields a non-empty path. The path can still be empty when the speech engine
+	 * does not finish within the wait limit set by setTtsSaveTimeout.
 	 */
 	public static boolean canPlayLanguage ( String language ) {
 		if ( TransUtil.isLangAvailable ( language ) ) {
@@ -61,10 +85,16 @@
 
 	private static void saveAudioToUri ( Activity activity , String text , String lang , android.net.Uri treeUri , boolean showResult ) {
 		String path = resolveCachePath ( activity , text , lang ) ;
-		Sleeper.sleep ( 1000 ) ;
+		boolean copied = false ;
+		// An empty path means no audio could be prepared, for example when the speech engine ran
+		// past the wait limit. The copy is skipped and the error text is chosen below.
+		if ( ! path.isEmpty() ) {
+			Sleeper.sleep ( 1000 ) ;
+			copied = FileCopier.copyPathToUri ( path , treeUri ) ;
+		}
 		// The copy's boolean result chooses the message: a localized success string, or a fixed
 		// English error text.
-		String message = FileCopier.copyPathToUri ( path , treeUri ) ? ResourceUtils.getStringById ( StringIds.savedMessage ) : " error , mp3 not saved to sd card. \n check internet connection or storage" ;
+		String message = copied ? ResourceUtils.getStringById ( StringIds.savedMessage ) : " error , mp3 not saved to sd card. \n check internet connection or storage" ;
 		// When showResult is false, the copy still happens but no message is shown.
 		if ( showResult ) {
 			MessageUtils.showMessageAsync ( activity , message ) ;
@@ -89,6 +119,12 @@
 
 	private static void prepareAndShare ( Activity activity , String text , String lang ) {
 		String path = resolveCachePath ( activity , text , lang ) ;
+		if ( path.isEmpty() ) {
+			// There is no file to share, so the chooser is not opened. The not-available toast is
+			// posted to the UI thread instead, because this runs on a background thread.
+			activity.runOnUiThread ( () -> MessageUtils.showNotAvailableToast ( activity ) ) ;
+			return ;
+		}
 		Sleeper.sleep ( 1000 ) ;
 		// The path is resolved on this background thread, and only the chooser launch is posted to
 		// the UI thread.
@@ -177,17 +213,28 @@
 		if ( TextToSpeechManager.isLocaleSupported ( lang ) ) {
 			String localePath = cacheDirStr + "/" + buildFileName ( text , lang ) ;
 			// The returned path points where the engine is asked to write the sample. The engine
-			// writes it asynchronously, so the path is returned once it reports done or an error.
+			// writes it asynchronously, so the path is returned once it reports done or an error,
+			// unless the wait limit set by setTtsSaveTimeout runs out first.
 			TextToSpeechManager.saveVoiceSample ( text , lang , "com.google.android.tts" , "" , 1.0f , 1.0f , localePath , null ) ;
+			long timeoutMs = ttsSaveTimeoutMs ;
+			long startMs = System.currentTimeMillis() ;
 			// Polls the shared flag every 100 ms, which blocks the caller. This is why saveAudio
-			// and shareAudio call it from background threads.
+			// and shareAudio call it from background threads. Elapsed time is compared with the
+			// limit, so a very large limit cannot overflow into an immediate timeout.
 			while ( TextToSpeechManager.saving ) {
+				if ( timeoutMs > 0 && System.currentTimeMillis() - startMs >= timeoutMs ) {
+					// The engine did not finish in time. Whatever it wrote so far is discarded,
+					// and the empty path tells the caller that no audio is available.
+					new File ( localePath ).delete() ;
+					return "" ;
+				}
 				Sleeper.sleep ( 100 ) ;
 			}
 			return localePath ;
 		}
 
-		// An empty path means neither source can serve the language.
+		// An empty path means neither source can serve the language, or the speech engine did
+		// not finish within the wait limit.
 		return "" ;
 	}
 
